The student knowledge screen always shows all three result groups (strong, ordinary and weak points) together. A screen that sends a teacher here to follow up on a student's weak points, or to praise strong ones, cannot ask for just that group, so the teacher has to scroll past the rest. Launching screens should be able to name one of the three groups and have only that group listed, with the title saying which group is shown. Launches that name no group, or an unknown one, must behave exactly as they do now.

Today the screen gets the student, class, level and time scope from the launch bundle in initInstance. When the reply of type 1029 arrives, updateKnowledgeList sorts the analysis list and calls dataHelper.classifyKnowledge directly on knowledgeMap, the same LinkedHashMap instance the adapter was built with. The adapter therefore renders every group the classification produces under is_best, is_ordinary and is_weak, and there is no way for a caller to narrow this down.

The shape I want is a single optional bundle entry, "focusGroup", whose value is one of the three existing keys. The keys are already the vocabulary this screen uses in isKnowledgeMapEmpty and in onGroupItemClick, so a caller does not need to learn a new set of names. If the value is missing or is not one of the three keys, I reset focusGroup to null and the screen shows everything. The two current launchers, in the chart student fragment and the count sub-view fragment, pass bundles without this entry, so getString returns null for them and they keep today's full view.

Filtering needs the full classification kept somewhere apart from the map the adapter displays. I add a second LinkedHashMap, allKnowledgeMap, created in initView next to knowledgeMap. updateKnowledgeList classifies into allKnowledgeMap and then calls a new helper, applyFocusGroup, which clears knowledgeMap and copies entries over in iteration order. Keeping knowledgeMap as the adapter's map is important: the adapter holds that reference from construction, so replacing the field with a new map would leave the adapter drawing stale data. Clearing and refilling the same instance keeps that contract.

I considered filtering inside classifyKnowledge or removing the hidden keys from knowledgeMap instead. The presenter is shared and lives elsewhere, so changing its contract for one screen is the wrong place. Removing keys is worse: isKnowledgeMapEmpty calls knowledgeMap.get(...).size() on the three keys in turn, stopping at the first non-empty group, whenever the map is non-empty, so a missing key would throw. For that reason a hidden group gets a fresh empty ArrayList under its key rather than disappearing. The adapter probably draws nothing under an empty group; that still has to be checked on a device, since that depends on how the adapter handles empty lists.

Without a focus group, applyFocusGroup puts every list from allKnowledgeMap into knowledgeMap under the same key, in the same order, as the same list objects. So the adapter sees exactly what classifyKnowledge would have written into knowledgeMap before, and the no-data toast fires under the same conditions as today.

With a focus group, the no-data check now naturally looks at what is displayed. That is the behaviour I want: if a caller asks for weak points and the student has none, the teacher sees an empty list and the existing no_data toast, rather than a silent blank screen. The "获取数据失败." branch when the analysis list is null is untouched.

onGroupItemClick reads knowledgeMap.get(key).get(groposition). Because the displayed lists are the very lists from allKnowledgeMap, the key and position the adapter reports still point at the right entity, and the level-3 popup, openLeavingTask and the tree screen launch work unchanged. Hidden groups have empty lists, so no click can arrive for them.

The title should tell the teacher the list is partial. setView currently builds "name - level name"; when focusGroup is set I append a group label in parentheses, using short Chinese labels in the same literal style the file already uses for "给 " and the failure toast. A small getFocusGroupName maps each key to its label. The comments on knowledgeMap, on initInstance's keys and on setView's title need updating so they stay true.

Two examples. Suppose the classification yields three best, two ordinary and zero weak points. Today, and with no focusGroup after the change, five rows show and there is no toast. With focusGroup "is_weak", is_best and is_ordinary become empty lists, is_weak stays empty, isKnowledgeMapEmpty returns true and the no-data toast shows; the title reads "name - level (薄弱)". If instead the student has two weak points and the caller passes "is_weak", only those two rows appear. A caller that passes "weak" gets focusGroup reset to null and sees all five rows with the plain title.

A test should pin down that a bundle without "focusGroup" yields a knowledgeMap identical in keys, order and list contents to the classification; that each valid key leaves exactly that group populated and the other two present but empty; that an invalid value behaves like no value; and that tapping an item in a focused list selects the same entity as it would in the full list.

@@ -66,10 +66,20 @@
     private List<NewStudentKnowledgeEntity> studentKnowledgeList;
 
     /**
-     * A LinkedHashMap given to the adapter in initView; classifyKnowledge fills it, and
-     * adapter.refresh redraws it.
+     * A LinkedHashMap given to the adapter in initView; applyFocusGroup fills it from
+     * allKnowledgeMap, and adapter.refresh redraws it.
      */
     private Map<String, List<NewKnowledgeEntity>> knowledgeMap;
+    /**
+     * Holds the full classification from classifyKnowledge; knowledgeMap is filled from it
+     * according to focusGroup.
+     */
+    private Map<String, List<NewKnowledgeEntity>> allKnowledgeMap;
+    /**
+     * Optional launch option "focusGroup": one of is_best, is_ordinary or is_weak. When set, only
+     * that group is listed and the other two are kept empty; null lists all three.
+     */
+    private String focusGroup;
     private AnswerDetailsAdapter2 adapter;
 
     private NewKnowledgeEntity selectedEntity;
@@ -118,12 +128,41 @@
     }
 
     /**
+     * 按 focusGroup 把完整分类复制到适配器使用的 knowledgeMap
+     */
+    private void applyFocusGroup() {
+        // Keys keep their order and stay present; a hidden group gets an empty list so that
+        // isKnowledgeMapEmpty and the adapter still find every key the classification produced.
+        knowledgeMap.clear();
+        for (Map.Entry<String, List<NewKnowledgeEntity>> entry : allKnowledgeMap.entrySet()) {
+            if (focusGroup == null || focusGroup.equals(entry.getKey())) {
+                knowledgeMap.put(entry.getKey(), entry.getValue());
+            } else {
+                knowledgeMap.put(entry.getKey(), new ArrayList<NewKnowledgeEntity>());
+            }
+        }
+    }
+
+    /**
+     * 当前只显示的分组名称
+     */
+    private String getFocusGroupName() {
+        if ("is_best".equals(focusGroup)) {
+            return "优势";
+        } else if ("is_ordinary".equals(focusGroup)) {
+            return "一般";
+        } else {
+            return "薄弱";
+        }
+    }
+
+    /**
      * @description 在主线程刷新知识点列表
      */
     private void updateKnowledgeList() {
         // Runs on the UI thread because the adapter is refreshed here. The analysis list is sorted
-        // in place by its natural ordering before being classified, and a missing list shows a
-        // failure toast instead.
+        // in place by its natural ordering before being classified into allKnowledgeMap, then
+        // copied into knowledgeMap for focusGroup; a missing list shows a failure toast instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +170,8 @@
                     //数据排序
                     Collections.sort(studentKnowledgeData.getKnowledgeAnalyseList());
                     //分类数据
-                    dataHelper.classifyKnowledge(studentKnowledgeData.getKnowledgeAnalyseList(), knowledgeMap);
+                    dataHelper.classifyKnowledge(studentKnowledgeData.getKnowledgeAnalyseList(), allKnowledgeMap);
+                    applyFocusGroup();
                     adapter.refresh();
                     if (isKnowledgeMapEmpty()) {//如果三个key的数据为空就提示无数据
                         showToast(getString(R.string.no_data));
@@ -164,13 +204,18 @@
     @Override
     protected void initInstance() {
         // The keys here are "classID", "knowledgeLevel" and "timeScope", unlike the keys
-        // ShowKnowledgeTreeActivity reads.
+        // ShowKnowledgeTreeActivity reads. The optional "focusGroup" is kept only when it names
+        // one of the three group keys.
         Bundle data = getIntent().getBundleExtra("data");
         if (data != null) {
             student = (NewStudentKnowledgeEntity) data.getSerializable("NewStudentKnowledgeEntity");
             classId = data.getInt("classID");
             knowledgeLevel = data.getInt("knowledgeLevel");
             timeScope = data.getString("timeScope");
+            focusGroup = data.getString("focusGroup");
+            if (!"is_best".equals(focusGroup) && !"is_ordinary".equals(focusGroup) && !"is_weak".equals(focusGroup)) {
+                focusGroup = null;
+            }
         }
     }
 
@@ -186,6 +231,7 @@
         // The map and adapter are created together so they share one map instance for the whole
         // screen.
         knowledgeMap = new LinkedHashMap<>();
+        allKnowledgeMap = new LinkedHashMap<>();
         adapter = new AnswerDetailsAdapter2(ShowStudentKnowledgeActivity.this, knowledgeMap, ShowStudentKnowledgeActivity.this);
 
         popupView = View.inflate(this, R.layout.popup_button_layout, null);
@@ -276,8 +322,12 @@
     protected void setView() {
         super.setView();
         // The title joins the student name with the level name that the presenter gives for
-        // knowledgeLevel.
-        titleTv.setText(student.getStudentName() + " - " + dataHelper.getLevelName(knowledgeLevel, this));
+        // knowledgeLevel, followed by the group name when only one group is shown.
+        String title = student.getStudentName() + " - " + dataHelper.getLevelName(knowledgeLevel, this);
+        if (focusGroup != null) {
+            title += " (" + getFocusGroupName() + ")";
+        }
+        titleTv.setText(title);
         backBtn.setVisibility(View.VISIBLE);
         otherBtn.setVisibility(View.INVISIBLE);
         otherIcon.setVisibility(View.INVISIBLE);
